The communities browse screen forgets which filter the user picked whenever the fragment is recreated, for example on rotation or after the app is restored from the background. It comes back on the default filter: other personas when the user has joined a community, all personas otherwise. A user who had narrowed the list to one persona, including one picked through the persona chooser, loses that choice and has to open the panel and pick again. The screen should come back showing the same filter and persona it showed before, and fall back to the default only when nothing was saved.

The filter state lives entirely in instance fields. filterType holds 0, 1 or 2. currentPersonaId holds the persona in view, with -3 meaning none. chosenPersonaId holds the persona picked through the chooser activity. None of these is written anywhere that outlives the fragment instance. onCreate receives savedInstanceState but only builds the main-looper handler. When the system rebuilds the fragment, every field starts over: filterType 0, currentPersonaId -3, chosenPersonaId -1, firstResume true.

The first onResume then sees firstResume still true and calls applyDefaultFilter. That picks selectOtherPersonas when getNumCommunitiesJoined is above zero and selectAllPersonas otherwise. Whatever the user chose is overwritten. The gap is real and sits in this file's own job: the screen exists to let the user choose a filter, and it throws that choice away.

Take a user with joined communities who opens the grid and picks persona 12. filterType is 2 and currentPersonaId is 12. After a rotation under the present lines, the new instance calls applyDefaultFilter, so filterType becomes 1 and the child list is told showJoinedOrPopular(false, true). The header is rebound as type 1 with persona -3. With the new lines, the saved state carries type 2 and persona 12. The first onResume calls selectPersona(12), which sends showPersonaCommunities(12) to the child list, and the collapse rebinds the header as type 2 with persona 12.

I plan to save filterType, currentPersonaId and chosenPersonaId in onSaveInstanceState and read them back in onCreate. chosenPersonaId goes straight back into its field. refreshFilterIds runs later, in onViewCreated and onLifecycleReady, and appends any chosen id other than -1 before the -2 entry, so a persona that came from the chooser appears in the filter ids again. The other two values go into separate restoredFilterType and restoredPersonaId fields rather than straight into filterType and currentPersonaId. restoredFilterType defaults to -1, meaning nothing was saved.

There are two reasons for the separate fields. First, the select methods and selectPersona compare against and overwrite the live fields. In particular, selectPersona returns early when currentPersonaId already equals the id it is given. If the restored 12 were written straight into currentPersonaId, selectPersona(12) would be skipped and the fresh child list would never be told to filter. Second, the first-resume path needs to know whether anything was restored at all, and a -1 type answers that cleanly.

The restore step is a small method next to applyDefaultFilter. Type 0 calls selectAllPersonas and type 1 calls selectOtherPersonas. Those are the same entry points a row tap uses, so the child fragment call and the collapse match a live pick exactly. For type 2 the method sets filterType to 2, sets currentPersonaId to -3 so selectPersona cannot skip, calls selectPersona with the restored id, and then calls collapseUX. collapseAnimated calls populateFilterItems, which rebinds the header with filterType and currentPersonaId while expanded is false. At the end of the animation, restoreCollapsedState rebinds it again. Anything else falls back to applyDefaultFilter. That covers no saved state, and a saved type 2 whose persona is not positive, for example when the grid was open but no persona had been picked yet.

Another option is to call applyDefaultFilter and then override afterwards. I am not taking it. It would fire showJoinedOrPopular on the child list first and then a second load, and the navigation log in selectPersona would fire for a choice the user never made again. Sending the restored choice directly avoids the double load. I also considered restoring inside onViewCreated. I am not doing that because the existing design defers the initial filter to the first onResume, and markActive also runs it before then. Keeping one spot for the initial filter keeps those two paths in agreement.

Both places that currently call applyDefaultFilter under firstResume switch to the restore method: the firstResume branch in onResume and the one in markActive. markActive may run before the view and the child fragment exist. applyDefaultFilter already copes with that, because selectAllPersonas and selectOtherPersonas check browseFragment for null. selectPersona does not, so the type 2 branch returns early while browseFragment is null. firstResume is still true in that case, so the first onResume applies the restored persona once the child list is attached. The restored fields are not cleared after use. They are read only while firstResume is true, and onResume clears firstResume right before applying them, so later resumes are unaffected. onHidden still calls applyDefaultFilter directly, which is intentional: hiding the tab resets the filter just as it does today.

One ordering edge needs care. The system may save state before the fragment has ever resumed, for example when it is recreated twice in a row. At that point filterType is still 0 and currentPersonaId is still -3, and saving them would turn "nothing chosen yet" into an explicit all-personas choice. So while firstResume is true, onSaveInstanceState writes the restored values it was given instead of the live ones, and the pending restore carries through. onPause collapses an open panel before state is saved. A sanitised persona of -1 or 0 has already become -3 by then, and the restore treats that as no persona anyway.

The bundle keys are new private constants next to PERSONA_CHOOSER. This is only instance state, not stored data or anything a server reads, so nothing else depends on their spelling. No public member changes. newInstance, expandUX, createCommunity and the listener callbacks keep their signatures, so the activity and the parent activity that build this screen or call expandUX are unaffected. The comments on firstResume, onResume and markActive say the default filter is applied on first resume. They now need to say the initial filter, restored or default, is applied there.

A test should rotate after each kind of choice and check what the child fragment receives. After type 0 it should get showJoinedOrPopular(true, false), and after type 1 it should get showJoinedOrPopular(false, true). After a grid pick of 12 it should get showPersonaCommunities(12) with the header bound to type 2 and 12. After a chooser pick of 42, the filter ids should rebuild with 42 before -2 and the list should be filtered to 42. A fresh launch without saved state should still take the joined-count default. A recreation with no resume in between should keep the original choice. A saved type 2 with persona -3 should fall back to the default filter.

@@ -81,16 +81,27 @@
     // request codes for startActivityForResult
     private static final int PERSONA_CHOOSER = 109;
 
+    // keys for the filter state kept across recreation
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_PERSONA_ID = "state_persona_id";
+    private static final String STATE_CHOSEN_PERSONA_ID = "state_chosen_persona_id";
+
     /**
      * Faded in when the panel expands and faded out when it collapses; a tap on it hides it and
      * collapses the panel.
      */
     private View dummyView;
     /**
-     * Cleared only by the first onResume, which applies the default filter once; markActive reads
+     * Cleared only by the first onResume, which applies the initial filter once; markActive reads
      * it but never clears it.
      */
     private boolean firstResume = true;
+    /**
+     * Filter type and persona id read back from saved state in onCreate; -1 as the type means
+     * nothing was saved, so the initial filter is the default one.
+     */
+    private int restoredFilterType = -1;
+    private int restoredPersonaId = -3;
     /**
      * Value passed to showPersonaCommunities: 0 when currentPersonaId is -3, otherwise the same
      * id.
@@ -286,6 +297,33 @@
     }
 
     /**
+     * Applies the filter saved before the screen was recreated, or the default filter when none
+     * was saved. A saved persona is only restored for filter type 2 with a positive id.
+     */
+    private void applyInitialFilter() {
+        if (restoredFilterType == 0) {
+            selectAllPersonas();
+        }
+        else if (restoredFilterType == 1) {
+            selectOtherPersonas();
+        }
+        else if (restoredFilterType == 2 && restoredPersonaId > 0) {
+            if (browseFragment == null) {
+                // the child list is not attached yet; the first onResume applies it
+                return;
+            }
+            filterType = 2;
+            // start from -3 so selectPersona does not skip the restored id
+            currentPersonaId = -3;
+            selectPersona(restoredPersonaId);
+            collapseUX();
+        }
+        else {
+            applyDefaultFilter();
+        }
+    }
+
+    /**
      * Filter type 1: like selectAllPersonas but calls showJoinedOrPopular(false, true).
      */
     private void selectOtherPersonas() {
@@ -766,6 +804,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            restoredFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+            restoredPersonaId = savedInstanceState.getInt(STATE_PERSONA_ID, -3);
+            chosenPersonaId = savedInstanceState.getInt(STATE_CHOSEN_PERSONA_ID, -1);
+        }
+    }
+
+    /**
+     * Before the first onResume the live fields still hold their defaults, so the pending
+     * restored values are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, firstResume ? restoredFilterType : filterType);
+        outState.putInt(STATE_PERSONA_ID, firstResume ? restoredPersonaId : currentPersonaId);
+        outState.putInt(STATE_CHOSEN_PERSONA_ID, chosenPersonaId);
     }
 
     @Override
@@ -786,8 +841,8 @@
     }
 
     /**
-     * Resets to the collapsed state, applies the default filter on the first resume only, and
-     * hides the dummy view.
+     * Resets to the collapsed state, applies the restored or default filter on the first resume
+     * only, and hides the dummy view.
      */
     @Override
     public void onResume() {
@@ -797,7 +852,7 @@
 
         if (firstResume) {
             firstResume = false;
-            applyDefaultFilter();
+            applyInitialFilter();
         }
 
         dummyView.setVisibility(View.GONE);
@@ -874,8 +929,8 @@
     }
 
     /**
-     * Same collapse as onResume. The default filter is applied here only while firstResume is
-     * still true, which means before the first onResume.
+     * Same collapse as onResume. The restored or default filter is applied here only while
+     * firstResume is still true, which means before the first onResume.
      */
     @Override
     public void markActive() {
@@ -884,7 +939,7 @@
         collapseUX();
 
         if (firstResume) {
-            applyDefaultFilter();
+            applyInitialFilter();
         }
         if (dummyView != null) {
             dummyView.setVisibility(View.GONE);
